The menu item that creates a set from the selected rows or columns is greyed out when nothing is selected, but nothing explains why. When it is enabled, it gives no hint of how much is selected, so it is easy to open the dialog with a stray selection. Hovering over the item should tell the user what is going on. With nothing selected, it should say that at least one row or column is needed; otherwise it should give the number selected, in readable form. The hint must follow every selection change. Label, enabling and constructor stay as they are.

The item reacts to the selection in exactly one way today: it is enabled when the selection count is above zero and disabled otherwise. The constructor passes its text to the superclass, and neither the closing block of the constructor nor the two `valueChanged` bodies do anything beyond calling `setEnabled`. A user who finds the item grey has to guess that a row or column must be selected, and a user who finds it active has no idea whether one row or several thousand are about to go into the set.

The information is already at hand. Each of those places asks the project's row or column selection model for `getSelectionCount()` and then throws the number away after comparing it with zero. So the need is not for new data or a new event, only for the count to be kept long enough to be put into words. A tooltip is the natural place, since it needs no extra space in the menu and Swing supports it on any component.

I considered putting the count into the label instead, something like the text followed by a number in brackets. I decide against it because the text comes from the caller through the constructor, and rewriting it would change something the caller chose. It would also make the menu change width as the selection grows. A tooltip leaves the label alone and still works while the item is disabled, because Swing keeps delivering mouse events to a disabled lightweight component. That is precisely the state in which the explanation matters most.

The comparison with zero is written four times at the moment: once per axis in the listeners and once per axis at the end of the constructor. Adding a tooltip call beside each would give eight statements that must stay in step, and a later change to one could easily miss another. I would rather have a single private method, `updateSelectionState`, that reads the count once, enables the item and sets the tooltip. Both listeners and the constructor then call it, and the enabled flag and the wording come from the same number.

For that method to work outside the constructor, the item has to remember which axis it serves and which panel it belongs to. Two private final fields, `row` and `heatMapPanel`, do this. I assign them straight after `super(text)`, before the first listener is registered, so nothing can call the refresh on a half-initialised item. The constructor parameters keep their names and their `final` modifiers, so any anonymous class in the constructor that captures them goes on doing so, and the signature is the same for every caller.

The axis choice for counting moves into `getSelectionCount`, which returns the row count or the column count depending on the field. It goes through `heatMapPanel.getProject()` on each call, just as the present `valueChanged` bodies do, so the count still comes from the project the panel holds at that moment. I do not cache the project or the selection model, because that would quietly change which object is consulted if the panel ever gets a different project.

The wording has three cases. With nothing selected, the tooltip is an instruction: "Select at least one row to create a set", or the same with "column". With exactly one selected, the noun has to be singular, and with more it takes an "s". I keep the condition for the instruction as `count <= 0`, the exact opposite of the `count > 0` that enables the item, so a disabled item always carries the instruction and an enabled one always carries a number.

Take a row item with an empty selection. Under the present lines `0 > 0` is false, the item is disabled and there is no hint from this code. Under the new lines it is disabled just the same, and the tooltip reads "Select at least one row to create a set". If the user then selects one row, the listener runs, `1 > 0` enables the item as before, and the tooltip becomes "Create a set from 1 selected row". Clearing the selection brings the instruction back.

A column item with 12500 columns selected shows why formatting matters. Today it is merely enabled. With the change it says "Create a set from 12,500 selected columns" in an English locale, because the number goes through `NumberFormat.getIntegerInstance()`. Heat maps can hold many thousands of rows, and an ungrouped five-digit number is easy to misread. The grouping character follows the default locale, which is what a desktop user would expect, though the surrounding words remain English.

There are two limits I accept. A platform that hands its menus to a native menu bar may not show Swing tooltips at all; there the item behaves as it does now, so nothing is lost. Also, because the item now owns its tooltip, any code that sets one on it after construction would see it replaced at the next selection change. I think that is unlikely for an item this specific, but it still has to be checked where these items are built. Setting the text on every event is cheap, so a dragged selection should not be a concern.

The class comment says that a selection listener keeps the item enabled only while something is selected. That remains true but becomes incomplete, so I extend it to mention the tooltip and its two forms. The comment in the constructor, saying that the item starts out matching the existing selection and that events keep it up to date afterwards, still holds as it stands, and it now covers the hint as well as the enabled flag.

A test should build one item for rows and one for columns, and for each check the enabled flag and tooltip together at counts of zero, one and two. It should cover an item built while a selection already exists, since that path runs through the constructor and not through an event, and then clear the selection to see the instruction return. One case above 999 should compare against `NumberFormat` output for the default locale, not a fixed comma. The label should be asserted unchanged throughout.

@@ -2,12 +2,15 @@
  * A menu item that opens a NewSetInputDialog to build a named set from the current row or column
  * selection of a heat map's project. The row flag chooses, in each branch, between the row and
  * column selection model and metadata. A selection listener keeps the item enabled only while at
- * least one row or column is selected.
+ * least one row or column is selected. The same listener keeps the tooltip current: it gives the
+ * number of selected rows or columns or, while nothing is selected, says what has to be selected
+ * before a set can be created.
  */
 package org.tornenex.genee.heatmap;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.concurrent.Callable;
 
 import javax.swing.JMenuItem;
@@ -18,9 +21,19 @@
 
 public class CreateSetFromSelectionMenuItem extends JMenuItem
 {
+  // True if the item works on the selected rows, false if it works on the selected columns.
+  private final boolean row;
+  
+  // The panel whose project holds the selection.
+  private final HeatMapPanel heatMapPanel;
+  
   public CreateSetFromSelectionMenuItem(final boolean row, String text, final HeatMapPanel heatMapPanel)
   {
     super(text);
+    
+    // Set before any listener is registered, as the listeners rely on them.
+    this.row = row;
+    this.heatMapPanel = heatMapPanel;
     
     addActionListener(new ActionListener()
       {
@@ -88,7 +101,7 @@
         {
           public void valueChanged(SelectionEvent e)
           {
-            CreateSetFromSelectionMenuItem.this.setEnabled(heatMapPanel.getProject().getRowSelectionModel().getSelectionCount() > 0);
+            updateSelectionState();
           }
         });
     }
@@ -98,7 +111,7 @@
         {
           public void valueChanged(SelectionEvent e)
           {
-            CreateSetFromSelectionMenuItem.this.setEnabled(heatMapPanel.getProject().getColumnSelectionModel().getSelectionCount() > 0);
+            updateSelectionState();
           }
         };
         
@@ -107,13 +120,48 @@
         
     // The item starts out matching the selection that exists when it is built; selection events
     // keep it up to date afterwards.
+    updateSelectionState();
+  }
+  
+  // Enables or disables the item and words its tooltip from a single reading of the selection
+  // count, so that the two always agree.
+  private void updateSelectionState()
+  {
+    int count = getSelectionCount();
+    setEnabled(count > 0);
+    setToolTipText(createSelectionToolTip(count));
+  }
+  
+  // Returns the number of selected rows or columns, whichever this item works on.
+  private int getSelectionCount()
+  {
     if (row)
     {
-      setEnabled(heatMapPanel.getProject().getRowSelectionModel().getSelectionCount() > 0);
+      return heatMapPanel.getProject().getRowSelectionModel().getSelectionCount();
     }
     else
     {
-      setEnabled(heatMapPanel.getProject().getColumnSelectionModel().getSelectionCount() > 0);
+      return heatMapPanel.getProject().getColumnSelectionModel().getSelectionCount();
     }
   }
+  
+  // Describes the selection, e.g. "Create a set from 12 selected rows", or tells the user what to
+  // select if there is no selection.
+  private String createSelectionToolTip(int count)
+  {
+    String noun = row ? "row" : "column";
+    
+    if (count <= 0)
+    {
+      return "Select at least one " + noun + " to create a set";
+    }
+    
+    if (count > 1)
+    {
+      noun += "s";
+    }
+    
+    // Selections can run to many thousands, so the digits are grouped for the user's locale.
+    return "Create a set from " + NumberFormat.getIntegerInstance().format(count) + " selected " + noun;
+  }
 }
